The order of parameters in the payload follows whatever order the caller's map happens to iterate in. For a hash-based map that order is arbitrary and can differ between two maps holding the same entries. Both the query-string form (type 4) and the JSON form (type 5) are affected. Callers that want the same parameters to always give the same plaintext have no way to ask for it. Add an opt-in mode that serializes keys in ascending order for both types. Existing callers must keep exactly today's output.

Today `writeMap` picks a serializer from `submitDataType`. Type 4 goes to `getQueryString(params)`, which walks `params.entrySet()` and joins `key=value` with `&`. Type 5 goes to `gson.toJson(params)`. Both follow the iteration order of the map the caller passes in. For a `LinkedHashMap` that is insertion order. For a `HashMap` it depends on the keys' hashes and the table size, so the same logical set of parameters can come out in different orders. That makes the plaintext, which is logged through `WelteniaDLog.d` just before encryption, hard to compare between sends, and it depends on the map implementation.

What I want is an option, off by default, under which both serializers see the keys in ascending order. The existing five-argument `writeMap` stays as it is and simply delegates with sorting off, so the call in `Request` compiles unchanged and produces byte-for-byte the same output. A new six-argument overload takes a `boolean sortKeys`. The order of fields on the wire is not part of any agreed contract in this file: `v`, `q`, `nin` and `ja` are built exactly as before, and only the order inside the encrypted body changes, and only for callers who opt in.

I could instead add sorting inside `getQueryString`, for example as an overload with a flag. That would only cover type 4, and type 5 would still follow the caller's order, so the two submit types would behave differently under the same option. Sorting once, before the switch, keeps both paths consistent. It also leaves `getQueryString` exactly as documented ("in the map's iteration order"), because it is then simply handed an ordered map. I copy into a `TreeMap<String,Object>` and pass that to both `getQueryString` and `gson.toJson`. Gson serializes a `TreeMap` through its map adapter, which writes entries in iteration order, so the JSON keys come out sorted as well.

The ordering is `String`'s natural ordering, which compares UTF-16 code units and so is case-sensitive: `"B"` sorts before `"a"`, and `"10"` before `"9"`. I state this in the method comment so nobody expects locale-aware or numeric ordering. The copy goes through the `TreeMap(Map)` constructor. That constructor always uses natural ordering, even if the caller's map is itself a sorted map with a custom comparator. This is what "ascending key order" should mean here.

One edge case: a `TreeMap` with natural ordering throws `NullPointerException` on a null key. A plain `HashMap` accepts a null key, and today `getQueryString` would print it as `null=...`. With sorting on, such a map fails. I document that null keys are not supported in sorted mode rather than invent an ordering for them. Null values are unaffected, because the tree map stores them as before. In sorted mode, when `submitDataType` is neither 4 nor 5, the copy is made but `data` still stays null, and the method still returns null without writing anything. The existing comment about that stays true.

Take a `LinkedHashMap` filled with `uid=7`, then `ts=100`, then `ev=open`. Under the present lines, type 4 gives `uid=7&ts=100&ev=open` and type 5 gives `{"uid":"7","ts":"100","ev":"open"}`. With `sortKeys` true, type 4 gives `ev=open&ts=100&uid=7` and type 5 gives `{"ev":"open","ts":"100","uid":"7"}`. With `sortKeys` false, or through the five-argument method, the output is unchanged from today.

Besides the overload and the use of the ordered map in the two switch cases, the change needs an import of `java.util.TreeMap`. The file header comment describes what the class produces, so it gains a sentence saying that key order can optionally be made ascending. Nothing in `createParams` or `generateSessionKey` needs to change, because they receive the serialized string as before.

A test should pin down several things. The five-argument call and the six-argument call with false must give identical `data` for a `LinkedHashMap` in non-sorted order. With true, type 4 and type 5 must both list keys in ascending order, including a mixed-case pair such as `B` and `a`. A null key with sorting on must throw, and the same map with sorting off must still serialize as before. Since the written body is encrypted with fresh random keys, these checks should go through `getQueryString` and Gson on the ordered map, or through the debug log, rather than through the returned string.

@@ -3,7 +3,8 @@
  * hybrid-encrypted form body and writes it to the given writer. A new random session key and IV
  * encrypt the payload with AES, and each of them is RSA-encrypted with the caller's public key.
  * The submit type both picks the serializer and is sent as the version field v. Only types 4 and 5
- * produce output.
+ * produce output. Callers may ask for the parameters to be serialized in ascending key order so that
+ * the same entries always give the same plaintext, whatever map implementation they use.
  */
 package com.weltenia.track.http;
 
@@ -21,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ParamHandler
 {
@@ -33,7 +35,24 @@
   
   public String writeMap (Context context, BufferedWriter writer, int submitDataType, Map<String,?> params, String publicKey) throws IOException 
   {
+    return writeMap(context, writer, submitDataType, params, publicKey, false);
+  }
+  
+  /**
+   * Same as the five-argument form. When sortKeys is true, both the query string (type 4) and the
+   * JSON (type 5) list the entries in ascending key order, using String's natural, case-sensitive
+   * ordering; otherwise the map's own iteration order is kept. Null keys are not supported when
+   * sorting and make this method throw a NullPointerException.
+   */
+  public String writeMap (Context context, BufferedWriter writer, int submitDataType, Map<String,?> params, String publicKey, boolean sortKeys) throws IOException 
+  {
     String data = null;
+    
+    Map<String,?> ordered = params;
+    if (sortKeys)
+    {
+      ordered = new TreeMap<String,Object>(params);
+    }
     
     // HTML escaping is off, so characters such as '<', '>' and '=' reach the JSON unchanged
     // instead of as unicode escapes.
@@ -43,12 +62,12 @@
     {
       case 4:
       {
-        data = getQueryString(params);
+        data = getQueryString(ordered);
         break;
       }
       case 5:
       {
-        data = gson.toJson(params);
+        data = gson.toJson(ordered);
         break;
       }
     }
